ShadowCard fails badly when it is set up wrong or when drawing goes wrong. If the skin lacks one of the drawables the card needs, the failure does not say that a card was being built or what the drawable was for. A missing skin gives a bare null pointer failure. If drawing throws while a pressed card is sunk, the button stays 10 units low, and layout and hit testing drift with each later frame. Content padding that is negative or not a number is accepted and quietly shrinks the card. These mistakes should fail clearly, and a failed draw should leave the card where it was.

The constructor builds the card from skin drawables. The tinted branch asks the skin for "frame2" up to four times: for up, down, the optional checked drawable and disabled. The untinted branch does the same with "frame2alpha", and both branches then look up "shadow". Every lookup goes straight to skinFactory.getDrawable. When a skin is built without one of these regions, the lookup probably throws the skin's own generic failure. That failure names the missing key but says nothing about ShadowCard or about which part of the card needed it. A null skin fails with a plain NullPointerException on the first getDrawable call. Every subclass (GadgetCard, GadgetEntry, PageItem) goes through this constructor, so one unclear message affects every kind of card in the UI.

I want each lookup to go through one small private static helper, requireDrawable(skin, name, role). It rejects a null skin with an IllegalArgumentException that names the drawable it was about to fetch. It catches GdxRuntimeException from the lookup and throws a new GdxRuntimeException that says the card cannot be built, gives the missing name and the role it plays ("tinted card frame", "card frame", "drop shadow"), and keeps the original as the cause. Rethrowing the same exception type matters. Any code that already catches GdxRuntimeException around card construction still catches it. The only change a caller sees is the message and the added cause. A null skin moves from NullPointerException to IllegalArgumentException, which is a deliberate and clearer failure.

Each branch now looks up its frame once, into a local, and passes that local to ButtonStyle and to the disabled slot. The skin probably caches a drawable under its name once it has been resolved, so repeated getDrawable calls already return the same instance. Reusing the local therefore gives the same style as today. It also means a missing frame is reported once, with one role, and not from whichever call happened to come first. The checked drawable is still null when canBeHighlighted is false. The comment about ButtonStyle taking up, down and checked stays true and stays where it is. The shadow lookup also goes through the helper, with its own role.

I considered calling skin.has before each lookup instead of catching. getDrawable accepts several registered types, though: drawables, nine-patches, regions, textures and sprites. A has check against one class would reject skins that work today. Catching the real lookup failure keeps exactly the current notion of what counts as present.

The second weakness is in draw. When isReady() is true, it moves mainButton to lastY - padding, calls super.draw, then sets the position back to lastY. The comment promises that layout and hit testing keep the original Y. That promise holds only if super.draw returns normally. Take a card whose button sits at y = 0 and is checked. Before drawing it moves to -10. If a child's draw throws, the restore never runs and the button stays at -10. On the next frame lastY is read as -10, the button draws at -20 and is put back to -10. The card is now permanently 10 units low, and clicks land 10 units off from where it was laid out. Wrapping super.draw in try/finally and restoring in the finally block fixes this: the button is back at 0 whether drawing succeeds or fails, and the exception still propagates. I adjust the comment so it says the restore also happens when drawing fails. Shadow visibility needs no such care, because it is recomputed at the start of every draw.

The third gap is addContentAnimated. Its padding goes straight into the cell's pad. A negative value such as -5 makes the button's preferred size 10 units smaller in each direction than the content. The width is then clamped up to 180 by Math.max, but the height is not, so the content overlaps the frame with no error. NaN propagates into the preferred size and from there into setSize, shadow size and badge size. I reject padding that is NaN, infinite or below zero with an IllegalArgumentException that states the value. For -5 the message ends with "got -5.0". addContent passes 0, which stays valid, so every existing path through addContent behaves as before, and so does any caller passing a normal non-negative padding.

I leave setSize alone. It is called with plain sizes from subclasses, and its null checks exist because it can run before the children exist. Throwing there could break construction order. Null content in addContentAnimated also stays as it is, since Table accepts a null actor as an empty cell and a caller might rely on that.

A test should build a ShadowCard against a skin missing "shadow" and check three things: the thrown GdxRuntimeException mentions "shadow" and the drop-shadow role, and its cause is the skin's original exception. It should do the same for "frame2" with a tint and "frame2alpha" without one. A null skin should give IllegalArgumentException. addContentAnimated with -1, NaN and positive infinity should throw, and with 0 should size the card exactly as before. For draw, a child actor that throws from its draw method, on a checked card, should leave mainButton.getY() unchanged after the exception is caught.

The import of GdxRuntimeException comes from the same libGDX library the file already uses, so no new dependency appears.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class ShadowCard extends Table {
 
@@ -35,27 +36,29 @@
 
 		Button.ButtonStyle style;
 		if(tintColor!=null) {
+			Drawable frame = requireDrawable(skinFactory, "frame2", "tinted card frame");
 			// ButtonStyle takes up, down and checked drawables, so without canBeHighlighted there
 			// is no checked drawable.
 			style = new Button.ButtonStyle(
-					skinFactory.getDrawable("frame2"),
-					skinFactory.getDrawable("frame2"),
-					canBeHighlighted ? skinFactory.getDrawable("frame2") : null
+					frame,
+					frame,
+					canBeHighlighted ? frame : null
 			);
 
 			mainButton = new Button(style);
-			mainButton.getStyle().disabled = skinFactory.getDrawable("frame2");
+			mainButton.getStyle().disabled = frame;
 			tint.set(tintColor);
 			mainButton.setColor(tintColor);
 		}
 		else {
+			Drawable frame = requireDrawable(skinFactory, "frame2alpha", "card frame");
 			style = new Button.ButtonStyle(
-					skinFactory.getDrawable("frame2alpha"),
-					skinFactory.getDrawable("frame2alpha"),
-					canBeHighlighted ? skinFactory.getDrawable("frame2alpha") : null
+					frame,
+					frame,
+					canBeHighlighted ? frame : null
 			);
 			mainButton	= new Button(style);
-			mainButton.getStyle().disabled = skinFactory.getDrawable("frame2alpha");
+			mainButton.getStyle().disabled = frame;
 		}
 		// Also gates the hover case in isReady.
 		highlighted = canBeHighlighted;
@@ -67,7 +70,7 @@
 			mainButton.addActor(badge);
 			badge.setPosition(6,  3);
 		}
-		shadowImage = new Image(skinFactory.getDrawable("shadow"));
+		shadowImage = new Image(requireDrawable(skinFactory, "shadow", "drop shadow"));
 		shadowImage.setPosition(-48, -82);
 		shadowImage.setTouchable(Touchable.disabled);
 
@@ -93,16 +96,21 @@
 
 		// Pressed cards sink down onto their shadow.
 		float lastY = mainButton.getY();
-		// Only the drawn position moves. lastY is restored after drawing, so layout and hit
-		// testing keep the original Y.
+		// Only the drawn position moves. lastY is restored after drawing, even when drawing
+		// fails, so layout and hit testing keep the original Y.
 		if(isReady()) {
 			mainButton.setPosition(mainButton.getX(), lastY-padding);
 			shadowImage.setVisible(false);
 		} else {
 			shadowImage.setVisible(true);
 		}
-		super.draw(batch, parentAlpha);
-		mainButton.setPosition(mainButton.getX(), lastY);
+		try {
+			super.draw(batch, parentAlpha);
+		} finally {
+			// A failed frame must not leave the button sunk, or every later frame would read the
+			// lowered Y as its resting position.
+			mainButton.setPosition(mainButton.getX(), lastY);
+		}
 
 	}
 
@@ -144,8 +152,22 @@
 	}
 
 	public void addContentAnimated(Actor content, float padding) {
+		if(Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0)
+			throw new IllegalArgumentException("ShadowCard content padding must be a finite, non-negative number, got " + padding);
 		mainButton.add(content).pad(padding);
 		// The card is at least 180 wide. The padding parameter shadows the field of the same name.
 		setSize(Math.max(180, mainButton.getPrefWidth()), mainButton.getPrefHeight());
 	}
+
+	// Looks up a drawable the card cannot be built without. A missing skin or drawable is
+	// reported with the drawable's name and its role in the card.
+	private static Drawable requireDrawable(Skin skin, String name, String role) {
+		if(skin==null)
+			throw new IllegalArgumentException("ShadowCard needs a skin to look up its " + role + " drawable \"" + name + "\"");
+		try {
+			return skin.getDrawable(name);
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("ShadowCard cannot be built: the skin has no drawable \"" + name + "\" for its " + role, e);
+		}
+	}
 }
